Listeners can be registered on an observable value, but there is no way to take one off again. A strong listener stays attached for as long as the value lives. A weak listener stays until the collector happens to clear it, and it keeps receiving onChanged calls in the meantime. This bites any widget that switches from one value to another: the old value keeps notifying it. Callers need to detach a single listener, with every registration of it removed, and also to clear all listeners at once. hasListeners must then report correctly afterwards.

Today the listener bookkeeping in ObservableValue has only two moves. addListener appends a StrongObjectRef or WeakObjectRef to the list inside the ListenerSet, creating the list on first use. notifyListeners walks that list under the set's lock, drops references whose get() returns null, copies the live listeners out, resets the list to null when it has become empty, and then calls onChanged outside the lock. Nothing else ever takes an entry out of the list. A strong registration is therefore permanent, and a weak one ends only when the collector clears it.

That is a real gap rather than a theoretical one. A label widget elsewhere in the program calls addListener(this.listener, false) on whatever value it currently shows. When it is pointed at a different value, it has no call that detaches it from the old one. The old value keeps the weak reference, and every notifyListeners on it still reaches the widget until some later collection clears the reference, which may never happen while the widget is alive. With a strong listener it is worse, because the listener and everything it reaches are pinned to the value for good.

What I want is a removeListener that takes the listener object and returns whether anything was removed, plus a removeAllListeners that empties the set. Both live here, next to addListener, because they operate on exactly the same ListenerSet obtained through storage.get() and must follow the same locking discipline. That discipline is that the set object itself is the monitor. removeListener synchronizes on the set, walks the list with an iterator, and removes every ObjectRef whose referent is the given listener. It also removes every reference that has already been cleared, just as notifyListeners does. Once the list is empty it resets set.listeners to null, which keeps hasListeners' contract intact: the list is non-null exactly when something is registered or not yet pruned.

Matching is by identity (current == listener), not equals. Listeners are arbitrary callback objects, and identity is what addListener effectively registers. It also avoids calling foreign equals methods while holding the set's lock. A listener added twice, for example once strong and once weak, has two entries. The removal takes them all out, since a caller asking to detach a listener means "stop calling me", not "undo one registration". I considered making addListener refuse duplicates instead, but that would change what existing callers get today, so addListener keeps its behaviour.

Passing null needs no special guard. A live entry never has a null referent. With null as the argument, the only matches are cleared references, which get pruned, and the method returns false because the removed flag is only set when the current referent is non-null. So removeListener(null) acts as a harmless prune.

removeAllListeners simply sets set.listeners to null under the lock. That is the same state notifyListeners leaves behind when every reference is found cleared, so hasListeners returns false afterwards and the next addListener recreates the list. One consequence is worth stating. Thread-bound copies probably share or derive their holder from the original's storage through forThread, so clearing through one view may clear what another view sees. That is no different from addListener, which already writes into whatever set storage.get() yields, so I leave the holder logic alone.

There is a concurrency edge case in notifyListeners. It copies the live listeners out and then calls them without the lock. If listener A's onChanged removes listener B, or another thread removes B at that moment, B is still in the already-copied list and still gets this round's call. I do not want to re-check the set before each delivery. That would mean taking the lock once per listener and still would not give a hard guarantee against a concurrent removal. Instead, the comment in notifyListeners states that a removal takes effect from the next round. The comments that name the lock users (in addListener), the one describing when hasListeners turns false again, and the class header all become incomplete once removal exists, so they are updated to mention it.

Some concrete values. Take a value with a strong listener A registered twice and a weak listener B. Today, A receives two onChanged calls per notifyListeners and nothing can stop that. With the new method, removeListener(A) removes both strong refs and returns true. The list then holds only B's weak ref, so hasListeners is still true and the next notify calls B once. A second removeListener(A) finds no match and returns false. removeListener(B) then empties the list, it becomes null, and hasListeners returns false. Another case: if B's weak reference has already been cleared, removeListener(A) on the original three-entry list prunes it too. The list becomes empty and is reset to null in the same call.

Subclasses such as VersionedValue and NumericValue inherit the new methods without change. Making them final matches addListener and hasListeners, which are final too, and keeps subclasses from weakening the locking. That is probably safe, since nothing in the program seems to define a removeListener of its own on these types yet. No stored format is involved. writeTo and readFrom are untouched, and listener lists are not serialized.

Tests should pin down several things. Removing a listener that was registered twice returns true and leaves no call on the next notify. Removing an unknown listener returns false and leaves the others intact. hasListeners goes false after the last listener is removed and after removeAllListeners, and true again after a fresh addListener. A weak reference that has been cleared is pruned by removeListener. Finally, a listener removed from inside another listener's onChanged still receives the current round but not the following one.

@@ -4,7 +4,8 @@
  * construction or a null thread gets its own holder, a thread-bound copy takes the original's
  * holder for that thread, and makeUnique swaps an unshared holder for a per-thread one. Listeners
  * are held by strong or weak reference; notifyListeners prunes cleared references and calls the
- * rest.
+ * rest. removeListener drops every registration of one listener and removeAllListeners empties
+ * the set, so a listener can be detached without waiting for it to be collected.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     public final void addListener(final ObservableValueListener listener,final boolean strong) {
         ListenerSet listeners = (ListenerSet)storage.get();
-        // The set object itself is the lock shared by addListener, hasListeners and
-        // notifyListeners.
+        // The set object itself is the lock shared by addListener, hasListeners, removeListener,
+        // removeAllListeners and notifyListeners.
         synchronized (listeners) {
             if(listeners.listeners == null) {
                 listeners.listeners = new ArrayList();
@@ -60,9 +61,33 @@
     public final boolean hasListeners() {
         ListenerSet listeners = (ListenerSet)storage.get();
         synchronized (listeners) {
-            // True once a listener is added, until a notify finds every reference cleared and
-            // resets the list.
+            // True once a listener is added, until a notify or a removal finds every reference
+            // gone and resets the list, or removeAllListeners clears it.
             return listeners.listeners != null;
+        }
+    }
+
+    public final boolean removeListener(final ObservableValueListener listener) {
+        ListenerSet listeners = (ListenerSet)storage.get();
+        synchronized (listeners) {
+            List registered = listeners.listeners;
+            if(registered == null) return false;
+            boolean removed = false;
+            Iterator it = registered.iterator();
+            while(it.hasNext()) {
+                ObjectRef rec = (ObjectRef)it.next();
+                Object current = rec.get();
+                // Every registration of the listener goes, matched by identity; cleared
+                // references are dropped on the way, exactly as notifyListeners does.
+                if(current == null || current == listener) {
+                    if(current != null) removed = true;
+                    it.remove();
+                }
+            }//End iteration
+            if(registered.isEmpty()) {
+                listeners.listeners = null;
+            }
+            return removed;
         }
     }
     
@@ -72,7 +97,8 @@
         synchronized(set) {
             // Live listeners are copied out under the lock, cleared references removed and the
             // list reset to null once empty, so onChanged runs afterwards without the set's lock
-            // held.
+            // held. A listener removed while this round is being delivered may therefore still
+            // receive this one call; removal takes effect from the next notifyListeners.
             List toprocess = set.listeners;
             if(toprocess == null) return;
             Iterator it = toprocess.iterator();
@@ -99,4 +125,13 @@
             listener.onChanged(this);
         }
     }
+
+    public final void removeAllListeners() {
+        ListenerSet listeners = (ListenerSet)storage.get();
+        synchronized (listeners) {
+            // Same state a notify leaves once every reference is cleared: hasListeners turns
+            // false and the next addListener starts a fresh list.
+            listeners.listeners = null;
+        }
+    }
 }
